Tabs arrive as a list that forms one navigation bar, but each tab only carries its own selected flag. Nothing helps a screen work with the bar as a whole, so every screen loops over the tabs itself to find the selected one, find one by its reporting key, or move the selection, and it is easy to leave two tabs flagged. Offer these operations alongside the tab data. Missing tabs, an empty bar and unknown keys or positions must be answered safely, leaving the current selection alone. Decoding, serialized data and existing callers stay as they are.

A tab here is a plain record. `select` is a public boolean on each one and `tabDataKey` is a public string beside it. What the flag means, though, is a property of the bar: one tab among its siblings is the open one. The record has no notion of those siblings, so nothing in it expresses that meaning, and the field comment says no more than "is it selected".

The callers pay for that. I know that one screen tests a tab for null and then reads `select` to find the open one, while a player panel assigns the flag from a comparison of the current position with the loop index. Other screens set `select = true` on a tab they build by hand. These are pieces of the same small job, and each place has to remember the null check and the clearing of the old tab by itself.

Decoding does not settle it either. `readFrom` takes the flag with `_is.read(select, 1, false)`, one tab at a time, with the current value as the fallback. A bar can therefore arrive with no tab flagged, or with several. I do not want to repair that while reading, because a single tab cannot know about the others, and because changing what a decoded tab contains would alter what screens get today. I only add a comment there so the next reader does not assume a guarantee that is absent.

What I want is four static operations on a `List<NavTabInfo>`. `indexOfSelected` and `indexOfKey` answer questions, and `selectOnly` and `selectByKey` move the selection. Static methods fit better than instance methods, since the subject is the bar and no single tab owns it. A separate wrapper type for a bar would be the other route, but callers hold lists and would have to convert back and forth for very little gain.

Take a bar with the keys "all", "video" and "topic", where "all" and "topic" both have `select` set to true. Today, opening "video" by setting its flag leaves all three true, unless the caller also writes a loop to clear the rest. With the new code, `indexOfSelected` first answers 0, because the earliest flagged tab wins. `selectByKey(tabs, "video")` then returns true and leaves the flags false, true, false, after which `indexOfSelected` answers 1.

A request that cannot be met is the case where a careless loop does damage. Assigning every flag from a comparison with the index, given a position of 5 in that three-tab bar, would clear everything and leave the bar without an open tab. `selectOnly` checks the target before it touches any flag, returns false and leaves the bar as it was. An unknown key such as "gone" ends the same way: `indexOfKey` gives `NO_TAB`, which is -1, and `selectOnly` refuses a negative position. The boolean result lets the caller pick its own fallback, such as the first tab.

Null needs care at three levels. A null list has no tabs, so the lookups give `NO_TAB` and the selectors give false. A null entry is skipped, in keeping with the null check one caller already makes, and a position that points at a null entry cannot be selected. A tab may also have no key, since `tabDataKey` is read as optional, so I compare with `key.equals(tab.tabDataKey)`, which is safe when the tab's side is null. I refuse a null or empty search key up front, because such a key identifies no tab, and matching whichever tab happens to lack a key would be arbitrary.

In `selectOnly` I clear all flags first and then set the target, in place of one pass that compares indexes. The two agree for ordinary lists. They differ if the same object sits in the list twice: with the comparison, a later occurrence would switch the flag off again right after it was switched on. Clearing first makes that impossible. The flags are briefly all false inside the method, which matters only if another thread reads the bar at that moment; tab state probably belongs to the main thread, so I add no locking.

The new methods do not ask `PatchRedirectCenter` for a redirector. The existing members do so with a number per member, as `writeTo` does with 12170 and 3, and I have no assigned numbers for new ones. Inventing them could collide with something handed out elsewhere. That makes the header comment's claim that each method yields to a redirector untrue, so I reword it to name the members that do and to say what the helpers are for.

Nothing about the stored form changes. `NO_TAB` is a static constant and the helpers are static methods, so a tab gains no instance state and no tag. The public fields keep their names and types, and code that sets `select` directly works as before. Moving existing screens over to the helpers can follow one at a time, wherever a screen really holds a list of tabs and not a list of view models that wrap them.

A test should pin down the double-flagged bar above, a bar with nothing flagged giving -1, and null and empty lists. It should check that position 5, position -1, a null entry and the key "gone" all return false with every flag unchanged. I would also cover a tab whose key is null sitting ahead of the match, two tabs sharing a key with the first one winning, and the same object listed twice. The last of these guards the clear-then-set order, which someone might otherwise fold back into a single loop.

@@ -2,7 +2,9 @@
  * Describes one tab in a navigation bar: a name, a selected flag, a reporting key, page-report
  * data and a show-icon flag, serialized as JCE tags 0 to 4. tabName is required on read and always
  * written. The two booleans are also always written, while tabDataKey and impression are written
- * only when non-null. Each method yields to a PatchRedirectCenter redirector when one is returned.
+ * only when non-null. The static block, the constructors, writeTo and readFrom each yield to a
+ * PatchRedirectCenter redirector when one is returned. The static helpers work on the list of tabs
+ * that forms one bar: they find a tab in it or move the selection, and change only select flags.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -12,7 +14,12 @@
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 
+import java.util.List;
+
 public final class NavTabInfo extends JceStruct {
+
+    /** Position returned by the lookups when no tab of the bar fits. */
+    public static final int NO_TAB = -1;
 
     /**
      * Template for decoding the Impression at tag 3, built once in the static block and shared by
@@ -22,7 +29,7 @@
 
     // 导航名称
     public String tabName;
-    // 是否选中
+    // 是否选中 (one flag per tab; use selectOnly or selectByKey to keep a whole bar consistent)
     public boolean select;
     // 导航上报key
     public String tabDataKey;
@@ -69,6 +76,63 @@
         this.showIcon = showIcon;
     }
 
+    /**
+     * Returns the position of the first tab flagged as selected, or NO_TAB when none is. Null
+     * entries are skipped.
+     */
+    public static int indexOfSelected(List<NavTabInfo> tabs) {
+        if (tabs == null) {
+            return NO_TAB;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            NavTabInfo tab = tabs.get(i);
+            if (tab != null && tab.select) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Returns the position of the first tab with the given tabDataKey, or NO_TAB when there is
+     * none. A null or empty key identifies no tab.
+     */
+    public static int indexOfKey(List<NavTabInfo> tabs, String key) {
+        if (tabs == null || key == null || key.isEmpty()) {
+            return NO_TAB;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            NavTabInfo tab = tabs.get(i);
+            if (tab != null && key.equals(tab.tabDataKey)) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Makes the tab at the given position the only selected one. Returns false and leaves every
+     * flag alone when there is no tab at that position.
+     */
+    public static boolean selectOnly(List<NavTabInfo> tabs, int position) {
+        if (tabs == null || position < 0 || position >= tabs.size() || tabs.get(position) == null) {
+            return false;
+        }
+        // Clear first, then set, so that a tab listed twice still ends up selected.
+        for (NavTabInfo tab : tabs) {
+            if (tab != null) {
+                tab.select = false;
+            }
+        }
+        tabs.get(position).select = true;
+        return true;
+    }
+
+    /** Like selectOnly, for the first tab with the given tabDataKey. */
+    public static boolean selectByKey(List<NavTabInfo> tabs, String key) {
+        return selectOnly(tabs, indexOfKey(tabs, key));
+    }
+
     @Override
     public void writeTo(JceOutputStream _os) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12170, (short) 3);
@@ -95,7 +159,8 @@
             return;
         }
         // Data missing tag 0 makes this read fail. For tags 1 and 4 the current boolean is the
-        // fallback, which is false on a new instance.
+        // fallback, which is false on a new instance. select is taken as sent, so the tabs of one
+        // bar may have no flag set or several.
         tabName = _is.readString(0, true);
         select = _is.read(select, 1, false);
         tabDataKey = _is.readString(2, false);
